The profile tests leave two of the screen's picture rules half-checked. Game 1's first-selfie rule is only tried with the biggest selfie added first. A profile that showed the largest selfie, or that kept the right width but the wrong height, would still pass. The fallback to the default user picture is only checked for game 2, never for game 1 when it has no selfies. The tests should show which selfie wins when later ones are bigger, check the whole picture size, and cover game 1's fallback. The opening and selfie setup repeated in each test should be shared.

Today the profile tests open the screen the same way each time. They press the ranking button on the map with `pulsar(mapa, R.id.btranking)` and take the next activity with `siguiente()`, assigned to `PerfilActivity`. The game 1 test also builds its selfies inline with `Utils.encodeTobase64(Bitmap.createBitmap(...))`. It reads the picture by finding `R.id.imagenperfil` and casting its drawable to `BitmapDrawable`. That is the weakest part of the test as it stands.

The game 1 test adds a 40×30 selfie first and a 20×20 one second, then asserts only that the shown bitmap is 40 wide. That value does not separate "first selfie" from "largest selfie". A profile that picked the biggest image, or sorted the list in any way that put the wider one first, would give 40 as well. The height is never checked, so a decode that kept the width and changed the height would also pass. The header comment says game 1 shows its first selfie, and the check should really prove that.

The other gap is the fallback picture. The comment in the game 2 test says that with no selfies the picture falls back to the user drawable resource. But only game 2 is checked, and game 2 differs from game 1 in almost every field on this screen. Game 1 has its own path that decodes a selfie. Whether it also falls back to `R.drawable.user` when the list is empty is not pinned down. A profile that took element zero of an empty list, or left the image view blank, would not be caught.

I want three things. The existing game 1 test should also assert a height of 30, which only the first selfie has. A new game 1 test should add a 20×20 selfie first and a 40×30 one after it, and expect 20 by 20. A new game 1 test should have an empty selfie list and expect the user drawable. Run on the selfie order, the present check would report 40 for the existing case under either rule. The new case gives 20×20 only if the first entry is shown; "largest" would give 40×30. Together the two cases fix the rule from both sides.

For the empty case I clear `Globals.juegosel.getSelfies()` after `jugar(0, "CASCO-2099", true)` rather than trust that the game starts with none. The existing test calls `add` on that list, so it is mutable and `clear` is safe. The existing test also expects its first added selfie to be the one shown, which suggests the list starts empty. Clearing still keeps the new test from relying on that. I also call `setPuntos_conseguidos(0)` and assert "0" under "Puntos". The fallback case then stays a game 1 profile with game 1 labels, not just a bare picture check. For the same reason the selfie order test clears the list before adding its two images.

I keep the fallback check in the same form the game 2 test uses: `shadowOf(imagen.getDrawable()).getCreatedFromResId()` compared with `R.drawable.user`. It is the one way the file already proves a resource drawable was used. Reading the bitmap would tell nothing here, because a resource drawable has no selfie size to compare against.

With four tests opening the profile from a map and two reading a selfie bitmap, the repetition is worth pulling out. I add a private `abrirPerfil(MainActivity)` that presses `R.id.btranking` and returns `siguiente()`. I add a static `selfie(int, int)` that encodes a fresh ARGB_8888 bitmap of that size. I add `imagenMostrada(PerfilActivity)`, which finds `R.id.imagenperfil` and returns the `BitmapDrawable`'s bitmap. They sit at the end of the class so the tests read first. `selfie` and `imagenMostrada` call only what the tests already call, in the same way. `abrirPerfil` returns the result of `siguiente()` from a method typed as `PerfilActivity`. That assumes `siguiente()` is probably generic in its return type, as its direct assignment to `PerfilActivity` in the current tests suggests.

The game 2 test changes only in how it opens the screen. Its first line becomes `PerfilActivity perfil = abrirPerfil(mapaDelJuego2());`, and every assertion it makes stays as it is, including the resource id check on the image. The existing game 1 test keeps its setup values: 25 points, the "puntosgrupo" preference of "12", and the 40×30 and 20×20 selfies in that order. It builds those selfies through the helper and gains only the extra height assertion. No check is loosened or dropped.

The video page test is left alone. It does not open the profile, and its use of `siguiente().getClass()` does not depend on the new helpers. I update the header comment so it also mentions that game 1 falls back to the default picture without selfies. It should also say that the first selfie wins even when later ones are larger. The file's description then matches what it now covers.

One edge I considered is testing game 1 with the "puntosgrupo" preference absent. I leave that out because nothing in these tests shows what the profile prints in that case. Guessing an empty string or "0" would pin behaviour the screen may not have. The picture rules are stated in the file's own comments, so the new cases rest on documented intent rather than on a guess.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen opened by the map's ranking button. Game 2 shows its own titles,
  * values and the default user picture, while game 1 shows points, a date, the group score and its
- * first selfie. A last test covers game 1's video page, which loads its link and leads to the
+ * first selfie, even when later selfies are larger, or the default picture when it has none. A last
+ * test covers game 1's video page, which loads its link and leads to the
  * initial questions when closed. The values are set on the selected game and in preferences before
  * the profile opens, so it reads them when it is created.
  */
@@ -30,10 +31,7 @@
 
     @Test
     public void elPerfilMuestraNombrePuntosContadorYLaImagenPorDefecto() {
-        MainActivity mapa = mapaDelJuego2();
-
-        pulsar(mapa, R.id.btranking);
-        PerfilActivity perfil = siguiente();
+        PerfilActivity perfil = abrirPerfil(mapaDelJuego2());
 
         assertEquals("Ana", texto(perfil, R.id.txnombre));
         // Game 2 uses its own labels for the three counters; its group field stays empty.
@@ -56,13 +54,12 @@
         // These changes are made only on the in-memory selected game and never saved, yet the
         // profile shows them.
         juego.setPuntos_conseguidos(25);
-        juego.getSelfies().add(Utils.encodeTobase64(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        juego.getSelfies().add(Utils.encodeTobase64(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+        juego.getSelfies().add(selfie(40, 30));
+        juego.getSelfies().add(selfie(20, 20));
         // This preference value appears under the group points title.
         Utils.getPrefereces(app).edit().putString("puntosgrupo", "12").commit();
 
-        pulsar(mapa, R.id.btranking);
-        PerfilActivity perfil = siguiente();
+        PerfilActivity perfil = abrirPerfil(mapa);
 
         assertEquals("Puntos", texto(perfil, R.id.txtitulopuntos));
         assertEquals("25", texto(perfil, R.id.txpuntos));
@@ -70,8 +67,38 @@
         assertEquals("01-05-2024", texto(perfil, R.id.txfecha));
         assertEquals("Puntos prueba grupal", texto(perfil, R.id.txtitulogrupal));
         assertEquals("12", texto(perfil, R.id.txfecha2));
+        Bitmap mostrada = imagenMostrada(perfil);
+        assertEquals(40, mostrada.getWidth());
+        assertEquals(30, mostrada.getHeight());
+    }
+
+    @Test
+    public void elPerfilDeUnJuegoConFechaSinSelfiesMuestraLaImagenPorDefecto() {
+        MainActivity mapa = jugar(0, "CASCO-2099", true);
+        Globals.juegosel.getSelfies().clear();
+        Globals.juegosel.setPuntos_conseguidos(0);
+
+        PerfilActivity perfil = abrirPerfil(mapa);
+
+        assertEquals("Puntos", texto(perfil, R.id.txtitulopuntos));
+        assertEquals("0", texto(perfil, R.id.txpuntos));
         ImageView imagen = perfil.findViewById(R.id.imagenperfil);
-        assertEquals(40, ((BitmapDrawable) imagen.getDrawable()).getBitmap().getWidth());
+        // Game 1 falls back to the same drawable as game 2 when nobody has taken a selfie yet.
+        assertEquals(R.drawable.user, shadowOf(imagen.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void elPerfilMuestraLaPrimeraSelfieAunqueLasSiguientesSeanMayores() {
+        MainActivity mapa = jugar(0, "CASCO-2099", true);
+        Globals.juegosel.getSelfies().clear();
+        Globals.juegosel.getSelfies().add(selfie(20, 20));
+        Globals.juegosel.getSelfies().add(selfie(40, 30));
+
+        Bitmap mostrada = imagenMostrada(abrirPerfil(mapa));
+
+        // The first selfie kept is the one shown, not the last nor the largest.
+        assertEquals(20, mostrada.getWidth());
+        assertEquals(20, mostrada.getHeight());
     }
 
     @Test
@@ -86,4 +113,18 @@
         // Closing the page finishes it and the initial questions screen is started next.
         assertEquals(PreguntaInicialesActivity.class, siguiente().getClass());
     }
+
+    private PerfilActivity abrirPerfil(MainActivity mapa) {
+        pulsar(mapa, R.id.btranking);
+        return siguiente();
+    }
+
+    private static String selfie(int ancho, int alto) {
+        return Utils.encodeTobase64(Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888));
+    }
+
+    private static Bitmap imagenMostrada(PerfilActivity perfil) {
+        ImageView imagen = perfil.findViewById(R.id.imagenperfil);
+        return ((BitmapDrawable) imagen.getDrawable()).getBitmap();
+    }
 }
